The class has a built-in set of default items and configuration values (version, enabled, timeout), but the routine that installs them is private, so no caller can ever start from those defaults or return an object to them. Callers who want them must rebuild the list and map by hand. I would like a public way to reset an instance's list and map to those defaults, and a way to ask for them at construction time. Name, id and the active flag should stay as they are, and resetting must not wipe a list or map the caller still holds.

Right now the default content lives in a private `initializeDefaults`. It clears `dataList` and adds `default_item_1` through `default_item_3`. It then clears `configMap` and puts in `version` as "1.0", `enabled` as true and `timeout` as 30000. Because it is private, only the class itself could run it, and as far as I can tell nothing does. The constructors only rely on the field initializers, so a fresh object always has an empty list and an empty map. The defaults exist in the code but no caller can reach them.

The obvious fix is to expose the behaviour. I could just make `initializeDefaults` public, but its body would then be unsafe to call. Its first statement is `this.dataList.clear()`. The comments say `setDataList` and `setConfigMap` accept null, and a null field makes that call throw a NullPointerException. They also say the setters keep the caller's collection by reference. So once someone has called `setDataList(myList)`, a clearing reset would empty `myList` behind the caller's back. Both outcomes are wrong for a method whose job is "go back to defaults".

So I keep the private helper as the one place that knows the default values, and I change how it installs them. It builds a new `ArrayList` and a new `HashMap`, fills them, and assigns them to the fields. A null field is then no problem, and a collection the caller passed in or fetched earlier is left exactly as it was. It simply stops being this object's state. That fits the sharing rules the comments already describe: sharing lasts until the field is replaced, and `setDataList` replaces it in the same way.

On top of the helper I add a public `applyDefaults()` that delegates to it. I also add a three-argument constructor `(String name, int id, boolean withDefaults)`. It chains to the two-argument constructor, so name and id are set the usual way, and it calls the helper only when the flag is true. With false it behaves exactly like the two-argument form, so a caller can pass a flag through without branching. I prefer this to changing the existing constructors. Today's callers of the no-arg and two-arg forms must keep getting empty collections, and the no-arg constructor comment promises exactly that.

Here is an example. Under the present code, `new ControllerHelper813("svc", 7)` gives `dataList=[]` and an empty `configMap`, and there is no call that changes that short of populating both by hand. With the new code, `new ControllerHelper813("svc", 7, true)` gives a `dataList` of `[default_item_1, default_item_2, default_item_3]`. Its `getConfigMap().get("timeout")` returns 30000 and `get("enabled")` returns `Boolean.TRUE`, while the name stays "svc", the id stays 7 and `isActive()` stays false.

A second example shows the reset. Suppose a caller does `setDataList(null)` and then wants the defaults back. Under the old helper body that would throw at `clear()`. Under the new one, `applyDefaults()` installs a new three-item list. If the caller had instead passed their own list of two strings and later called `applyDefaults()`, their list still holds those two strings, while `getDataList()` now returns the new default list.

Because the fields get new collections, any list or map obtained from the getters before the reset no longer tracks the object. I document that on `applyDefaults` so nobody expects the old reference to see the default items. `equals` and `hashCode` already compare and hash the list and map by content. Two instances that have both had defaults applied and share name, id and flag therefore compare equal and hash alike, even though their maps are distinct objects. HashMap iteration order does not matter for that.

Several comments need small corrections. The header comment says what the class stores, so it should mention that the list and map can be reset to defaults. The `dataList` and `configMap` field comments list the ways those fields change, so they should mention `applyDefaults`. The no-arg constructor comment stays true, and I extend it to point to the flagged constructor. The `toString` comment about a new object printing empty collections remains accurate for the no-arg constructor.

A test should pin down several things. The flagged constructor with true yields the three items in order and the three config entries with their exact values and types. With false it yields empty collections. `applyDefaults()` on an object whose list and map were set to null succeeds. A list passed to `setDataList` beforehand is unchanged after `applyDefaults()`. Name, id and the active flag survive the reset. It is also worth checking that the returned default list is mutable, since it is a plain `ArrayList`, like the one the field starts with.

@@ -4,7 +4,8 @@
  * three static ones touch none of that state. Each returns a value fixed by its own literals (45,
  * true, "default_value" or a new item1–item3 list) or prints five numbered lines to standard
  * output. The list and map are shared by reference in both directions, so outside edits show up in
- * this object's equality and hash.
+ * this object's equality and hash. applyDefaults, or the three-argument constructor with true,
+ * installs fresh collections holding the default items and configuration values.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -27,19 +28,21 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Begins empty, and setDataList can replace it with another list or with null.
+     * Begins empty, and setDataList can replace it with another list or with null. applyDefaults
+     * replaces it with a new list of the three default items.
      */
     private List<String> dataList = new ArrayList<>();
     /**
      * Keys are strings and values may be of any type; map equality compares every entry with the
-     * values' own equals.
+     * values' own equals. applyDefaults replaces it with a new map of the default settings.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
     
     /**
      * Adds nothing to the field initializers, so a new object is named "default" with id 0,
-     * inactive and empty collections.
+     * inactive and empty collections. The three-argument constructor can start from the default
+     * items and settings instead.
      */
     public ControllerHelper813() {
                         }
@@ -53,6 +56,17 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor; when withDefaults is true the list and map start with
+     * the default items and settings that applyDefaults installs.
+     */
+    public ControllerHelper813(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     
     public String getName() {
         return name;
@@ -319,16 +333,32 @@
         return sum;
         }
 
+    /**
+     * Replaces the list and map with new collections holding default_item_1 to default_item_3 and
+     * the version, enabled and timeout settings. Name, id and the active flag are kept. Lists or
+     * maps handed out earlier by the getters, or passed to the setters, are left as they were and
+     * no longer belong to this object.
+     */
+    public void applyDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Builds fresh collections instead of clearing the current ones, so a null field or a list the
+     * caller still holds is never touched.
+     */
     private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        List<String> defaults = new ArrayList<>();
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        this.dataList = defaults;
+
+        Map<String, Object> config = new HashMap<>();
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        this.configMap = config;
             }
 
     /**
